Staging an image rejects a file Uri that has no path with a message saying the Uri must be file:// or content://, which misleads. For other schemes, the message never says what was received. Make both FacebookException messages name the actual problem, so that callers can correct the Uri.

In stageImage, the first branch needs both Utility.isFileUri(imageUri) and a non-null imagePath. The comment above it admits the consequence: a file Uri with a null path fails that test, fails the content check too, and lands in the final else. Two different mistakes therefore share one text, "The image Uri must be either a file:// or content:// Uri". For the first mistake that text is misleading, because the scheme is already right. For the second it is true but leaves out the scheme that was received.

I want to make the scheme alone choose the branch and check the path inside the file branch. A file Uri then never reaches the content check, and the null check still lets Kotlin smart-cast imagePath for File(imagePath). The alternative is to keep the combined condition and work out in the final else which mistake happened, but that means testing the file scheme twice. Both failures stay FacebookException, so a caller that catches that type needs no change. The fallback message keeps its present wording as a prefix and adds the scheme. I leave the complete Uri out, since a path or query can carry user data that probably should not end up in crash logs.

Take Uri.parse("file:photo.png"), which is opaque and so has a null path. Today it gives the generic text; afterwards it gives "The image Uri has the file scheme but no path; expected a Uri like file:///path/to/image". Uri.parse("https://example.com/a.png") gives the same generic text today, and afterwards that text continues with ", but it has scheme "https"". A Uri parsed from a bare path such as /sdcard/photo.png has a null scheme, so it needs its own ending, "no scheme", rather than a printed null.

Tests should pin down the exception type and message for those three inputs. They should also check that a file Uri with a path still reaches stageFile and that a content Uri still yields a request. An empty but non-null path continues to go to stageFile as it does now, and I see no reason to alter that here.

@@ -33,11 +33,15 @@
     ): GraphRequest {
         val stagingResourcesPath = "me/staging_resources"
         val imagePath = imageUri.path
-        // A file Uri whose path is null fails this test, then fails the content check and throws.
-        return if (Utility.isFileUri(imageUri)
-            && imagePath != null
-        ) {
+        return if (Utility.isFileUri(imageUri)) {
             // we have a file:// Uri case
+            // An opaque Uri such as file:photo.png has the file scheme but a null path.
+            if (imagePath == null) {
+                throw FacebookException(
+                    "The image Uri has the file scheme but no path; " +
+                        "expected a Uri like file:///path/to/image"
+                )
+            }
             stageFile(accessToken, File(imagePath), callback)
         } else if (Utility.isContentUri(imageUri)) {
             // we have a content:// Uri case
@@ -56,8 +60,11 @@
                 callback
             )
         } else {
+            // Only the scheme is reported, as the rest of the Uri may hold user data.
+            // A Uri parsed from a bare path such as /sdcard/photo.png has no scheme.
+            val actual = imageUri.scheme?.let { "scheme \"$it\"" } ?: "no scheme"
             throw FacebookException(
-                "The image Uri must be either a file:// or content:// Uri"
+                "The image Uri must be either a file:// or content:// Uri, but it has $actual"
             )
         }
     }
